When the reset form is rejected, the password screen only prints a message in the error line. Focus stays wherever it was, the keyboard may be closed, and after a mismatch the wrong confirmation is still in its field. The user has to work out which field is wrong and tap into it. When the form is rejected, the cursor should land in the field at fault with the keyboard open, and a mismatched confirmation should be emptied so it can be typed again. The keyboard should close once the request is sent and when the screen closes. The messages and the rules stay as they are.

Right now `doLogin` runs five separate blocks of checks on the new password and its confirmation. Each block reads a field, tests it, calls `super.showError` with a string id and returns. Nothing in those blocks touches the fields. The only feedback is the error text. The keyboard and the focus stay as they were, which is often on the login button the user just tapped.

On a form with three inputs (code, new password, confirmation), that leaves the user guessing. `new_password_length_error` is used for both password fields, so a too-short confirmation and a too-short new password give the same text, and the user cannot tell which one to fix. After `password_not_match`, the user has to tap into the confirmation, clear it by hand and type it again.

The change I want is about guiding the user after a rejection. The rules do not change. The same four messages appear for the same inputs, in the same order. The new part is that the screen also moves the user to the field that failed.

The two password fields go through identical checks: non-empty, then a length between 6 and 12 inclusive. Only the empty-field message differs. Today that logic is written twice with the literals 6 and 12 repeated. I'll fold it into one private method. It takes the text and the id of the "empty" message, and returns 0 when the value passes or the id to show when it fails. Android resource ids are never 0, so 0 is safe as "no error". The bounds become two named constants holding 6 and 12, still checked with `<` and `>`, so 6 and 12 pass and 5 and 13 fail as before. The comment about inclusive bounds moves to the constants, where the numbers now live.

Because the confirmation goes through the same method before the equality test, a confirmation of the wrong length still reports the length error, not a mismatch. The comment that says so stays true, and I keep it next to the confirmation check.

The second helper handles a rejection. It takes the field, the message id and a flag for clearing. If the flag is set, it empties the field, then shows the message through `super.showError`, requests focus on the field and asks the input method to show the keyboard for it. The order matters here. The confirmation field carries a `HideErrorWatcher` that probably hides the error line as soon as the text changes. If I cleared the field after showing the mismatch message, the watcher would most likely wipe the message straight away. Clearing first and showing the error second avoids that.

Only the mismatch case clears anything. Empty and length errors leave the text alone: an empty field has nothing to clear, and a user who typed eleven of twelve wanted characters would not want them thrown away. The new-password field is never cleared. Its `HideOnChangeWatcher` reacts to changes, and leaving it alone keeps that behaviour out of the picture. I clear the confirmation rather than both fields on a mismatch, because the first entry is usually the one the user meant.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `showSoftInput` gets `SHOW_IMPLICIT`, so the platform can decline when a hardware keyboard is attached. I guard against a null manager, since `getSystemService` is allowed to return null.

I considered setting an error on the field itself with `setError`, which would point at the field directly. But that shows a second message next to the existing error line, and it needs a `CharSequence`, which means resolving the ids twice. The error line is the screen's established way of reporting problems. Moving focus works with it instead of competing with it.

I also don't call `setSelection` to put the cursor at the end. `EditTextWithDelete` is used here only through `getText`, `addTextChangedListener` and, after this change, `setText` and `requestFocus`. It is probably an `EditText` subclass, but I would rather not depend on more of its API than I must. `requestFocus` comes from `View`, and `setText("")` from `TextView`, which the use of `getText().toString()` already implies.

Once all checks pass, the keyboard has no purpose while the request to "v1/user/forget" is in flight, and it may hide a progress indicator or the toast. So a third helper hides it. It takes the window token from `getCurrentFocus()`, does nothing when no view has focus, and calls `hideSoftInputFromWindow`. I call it just before the request is built. In `onDataEvent` for request code 84, I call it again before `setResult(RESULT_OK)` and `finish()`, since the user may have tapped a field while waiting. Otherwise the keyboard can briefly remain over the screen the user returns to. The toast, the result code and the finish call keep their order. The verification code is still read from `passwordInput` and sent without a check, because no message resource for it exists yet.

Two examples. With new password "abcde" and any confirmation: today `new_password_length_error` shows and focus stays put. Afterwards the same message shows, and focus and the keyboard go to the new-password field with "abcde" intact. With "abc123" and "abc124": today `password_not_match` shows and "abc124" stays in place. Afterwards the confirmation is empty, has focus with the keyboard up, and `password_not_match` is still shown because it was shown after the clearing. With "abc123" twice, the keyboard closes and the request carries the same four values as today.

Nothing else calls these pieces. The watchers only receive the activity in their constructors, and the new members are private, so no caller notices anything but the focus and keyboard behaviour. `showError`, `doLogin` and `onDataEvent` keep their signatures and modifiers.

A test should pin down the pairing of field and message. Empty new password gives `new_password_need` with focus on the new field. A 13-character new password gives the length error with focus there and the text kept. Empty confirmation gives `confirm_pwd_need` on the confirmation. A 5-character confirmation gives the length error, not a mismatch. Mismatched values leave the confirmation empty and still showing `password_not_match`. Lengths 6 and 12 must pass. Valid input must send exactly one request with code 84.

@@ -8,10 +8,12 @@
  */
 package com.evravex.mspei.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,45 +83,41 @@
     private EditTextWithDelete newPwdEdit;
     private EditTextWithDelete confirmPwdEdit;
 
+    // The bounds are inclusive: 6 and 12 characters pass, while 5 or 13 show the length error.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     @Override
     public final void doLogin() {
 
         // step1
         String pwd = newPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            super.showError(R.string.new_password_need);
-
-            return;
-        }
-
-        // The bounds are inclusive: 6 and 12 characters pass, while 5 or 13 show the length error.
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            super.showError(R.string.new_password_length_error);
+        int errorId = checkPassword(pwd, R.string.new_password_need);
+        if (errorId != 0) {
+            rejectField(newPwdEdit, errorId, false);
 
             return;
         }
 
         // step2
         String confirmPwd = confirmPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            super.showError(R.string.confirm_pwd_need);
-
-            return;
-        }
-
         // The confirmation gets the same bounds before the equality check. A confirmation of the
         // wrong length therefore reports a length error, not a mismatch.
-        if (confirmPwd.length() < 6 || confirmPwd.length() > 12) {
-            super.showError(R.string.new_password_length_error);
+        errorId = checkPassword(confirmPwd, R.string.confirm_pwd_need);
+        if (errorId != 0) {
+            rejectField(confirmPwdEdit, errorId, false);
 
             return;
         }
 
         if (!pwd.equals(confirmPwd)) {
-            super.showError(R.string.password_not_match);
-
-            return;
-        }
+            // The confirmation is emptied so it can be typed again from scratch.
+            rejectField(confirmPwdEdit, R.string.password_not_match, true);
+
+            return;
+        }
+
+        hideSoftInput();
 
         // The verification code is read from passwordInput (bound to verify_edit_et) and sent
         // without any check.
@@ -153,6 +151,8 @@
 
             }
 
+            hideSoftInput();
+
             // RESULT_OK tells the launching screen that the reset went through.
             setResult(RESULT_OK);
             finish();
@@ -169,4 +169,53 @@
     public final void onLocationUpdated() {
     }
 
+    /**
+     * Applies the rules shared by the new password and its confirmation. Returns 0 when the value
+     * passes, otherwise the id of the message to show.
+     */
+    private int checkPassword(String value, int emptyErrorId) {
+
+        if (TextUtils.isEmpty(value)) {
+            return emptyErrorId;
+        }
+
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            return R.string.new_password_length_error;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the error and moves the user to the field at fault with the keyboard open.
+     */
+    private void rejectField(EditTextWithDelete field, int errorId, boolean clear) {
+
+        // Clear before showing the error: the field's watcher hides the error on text changes.
+        if (clear) {
+            field.setText("");
+        }
+
+        super.showError(errorId);
+
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
